Looking up a data type by name is brittle. The "Affymetrix" alias is declared twice, once in the constructor and again in resolveAlias, so adding another legacy name means editing two places and keeping them in step. Names typed by users or read from sample sheets only resolve on an exact match. "affymetrix" or "Affymetrix CHP " with a trailing space are rejected, and the error message does not say that aliases exist. Aliases should be declared once and matched ignoring case and surrounding whitespace. Names passed to fromName should be trimmed, and the error should list the accepted aliases.

Today the registry knows about aliases in two unrelated ways. The constructor calls addAlias("Affymetrix", "Affymetrix CHP") on the inherited store. The resolveAlias override also compares the key against the literal "Affymetrix" with an exact equals and rewrites it to "Affymetrix CHP" before handing it to super.resolveAlias. The file header admits the duplication. Nothing ties the two declarations together, so a second alias added only to the constructor would work through the store's own table but not through the override, and the other way round.

Both checks are exact string comparisons. The override uses "Affymetrix".equals(key), and the store's table was given the exact spelling. A name arriving as "affymetrix" or as "Affymetrix " therefore falls through. fromName passes the caller's string to loadNamed untouched, so whitespace picked up from a sample sheet cell or a text field is part of the lookup key. Callers feed it names from the import dialog and from the data load task, and both probably come from text a user or a file supplied.

When the lookup fails, fromName throws an AppException whose message lists registry.getKeys(). The aliases are probably not part of that list, so a user who half remembers "Affymetrix" as a valid value gets no hint that it is accepted.

My fix is a single alias table: a private static, unmodifiable map from alias to registered name, built in a static block with a LinkedHashMap so the declaration order is kept for the error message. The constructor loops over it and calls addAlias for each entry, so the store still gets exactly the aliases it gets today. The resolveAlias override stops hard-coding the literal. It asks a small private helper for the canonical name and passes the result to super.resolveAlias.

The helper trims the key and compares it against each alias with equalsIgnoreCase. On a match it returns the registered name. Otherwise it returns the key as it came in, untrimmed. I return the original key rather than the trimmed one on purpose. resolveAlias is a public override that the store probably calls internally for every lookup, and I do not want to change what the store sees for ordinary names from other paths. Trimming of ordinary names belongs in fromName, where the name comes from outside. A null key returns null, so super.resolveAlias(null) is reached exactly as before, when "Affymetrix".equals(null) was simply false.

In fromName I trim the name and run it through registry.resolveAlias before calling loadNamed. Trimming there covers every registered name, not just aliases. Resolving explicitly means fromName does not depend on whether loadNamed itself consults resolveAlias, which the header suggests but I would rather not rely on. If loadNamed does resolve again, the second pass receives a registered name such as "Affymetrix CHP". That is not in the alias table, so the helper returns it unchanged, and super.resolveAlias probably returns a non-alias key as is. A null name still reaches loadNamed as null, as today. The exception message keeps its current text and still starts with the caller's original name. It gains a trailing part that lists ALIASES.keySet() under "Accepted aliases are:".

Another option was to keep the literal in resolveAlias and only add toLowerCase and trim there. That leaves the double declaration in place, which is the awkwardness that makes adding aliases error-prone. I also considered dropping the addAlias call entirely and relying only on the override. But the store's alias table may be used by code in the base class other than resolveAlias, perhaps when it loads or saves. Registering from the same map keeps that behaviour identical and removes the duplication.

Two examples. fromName("affymetrix") today: the override's exact equals fails, the store's table probably has no entry for the lowercase spelling, loadNamed returns null, and the call throws "affymetrix is not a valid Data Type specification." followed by the keys. With the new lines, the trimmed "affymetrix" matches the alias ignoring case and becomes "Affymetrix CHP". The lookup then finds the CHP type, as long as the license state registered it. Second, fromName(" Affymetrix CHP") today reaches loadNamed with the leading space and probably fails. With the new lines the trimmed "Affymetrix CHP" is not an alias, so resolveAlias passes it through and loadNamed finds the type.

Existing exact inputs behave as before. "Affymetrix" still resolves to "Affymetrix CHP". "Affymetrix CHP" and every other registered name resolve to themselves. Instance uses such as the SampleDescriptor constructor, getTypeNameMap in the project pane and the settings panel entry only construct the registry. They see the same registered types and the same addAlias calls. createSettingsFileIfMissing and save do not touch aliases, so the stored file format is unchanged. The license branches in registerTypes stay exactly as they are.

One edge case: because matching ignores case, an alias that differs only in case from a real registered name would shadow it. With the single entry this can happen only if a registered type, for instance a custom one, has a name that differs from "Affymetrix" only in case. I note it in the table's comment so later additions respect it. The header comment's sentence about the name resolving through both mechanisms does not mention the single table, so I rewrite it to describe that table. I also extend the fromName Javadoc to say that names are trimmed and aliases are matched loosely.

Tests should pin down several cases. fromName returns the CHP type for "Affymetrix", "affymetrix", "AFFYMETRIX" and "  Affymetrix  ", and for a registered name with surrounding spaces. resolveAlias returns a non-alias key unchanged, including its whitespace. resolveAlias(null) behaves as before. An unknown name still throws, with the original text followed by the alias list. A test could also construct a registry and check that the store still resolves "Affymetrix" through its own alias table, which shows the constructor registration survived. These tests need a license state in which the CHP type is registered.

The new code needs Collections, LinkedHashMap and Map from java.util. The imports go next to the existing java.io.File import, in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Holds the data types offered to the user, chosen by license state. The constructor registers
  * them, and the inherited load and loadNamed resolve a saved name to a type. save and
- * createSettingsFileIfMissing write the whole set to the store's file. The name "Affymetrix"
- * resolves to "Affymetrix CHP" through both the alias table and resolveAlias.
+ * createSettingsFileIfMissing write the whole set to the store's file. Aliases are declared once
+ * in a table: the constructor registers them with the store and resolveAlias matches them
+ * ignoring case and surrounding whitespace, so "Affymetrix" resolves to "Affymetrix CHP".
  */
 package app.norvitia.settings;
 
@@ -20,10 +21,28 @@
 import app.util.AppException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataTypeRegistry extends SettingsStore<DataType> {
+    /**
+     * Old or short data type names mapped to the registered name they stand for. This is the only
+     * place aliases are declared. Because they are matched ignoring case, an alias must not differ
+     * only in case from a registered name.
+     */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
+        aliases.put("Affymetrix", "Affymetrix CHP");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public DataTypeRegistry() {
-        this.addAlias("Affymetrix", "Affymetrix CHP");
+        for(Map.Entry<String, String> alias : ALIASES.entrySet()) {
+            this.addAlias(alias.getKey(), alias.getValue());
+        }
         
         registerTypes();
     }
@@ -58,17 +77,20 @@
     }
 
     /**
-     * Builds a new registry on each call, loads its stored state and looks the name up. An unknown
-     * name throws, and the message lists the valid keys.
+     * Builds a new registry on each call, loads its stored state and looks the name up. The name is
+     * trimmed first and aliases are matched ignoring case. An unknown name throws, and the message
+     * lists the valid keys and the accepted aliases.
      */
     public static DataType fromName(String name) {
         DataTypeRegistry registry = new DataTypeRegistry();
         registry.load();
-        DataType result = registry.loadNamed(name);
+        String key = name == null ? null : registry.resolveAlias(name.trim());
+        DataType result = registry.loadNamed(key);
         if(result == null) {
             throw new AppException("" + name
                     + " is not a valid Data Type specification.\n"
-                    + "Valid values are:\n" + registry.getKeys());
+                    + "Valid values are:\n" + registry.getKeys()
+                    + "\nAccepted aliases are:\n" + ALIASES.keySet());
         }
         return result;
     }
@@ -93,12 +115,26 @@
         SettingsIO.saveSettings(this, getFile());
     }
 
+    /**
+     * Maps an alias from the alias table to its registered name, ignoring case and surrounding
+     * whitespace, before the store's own alias lookup. Names that are not aliases are passed on
+     * unchanged.
+     */
     @Override
     public String resolveAlias(String key) {
-        // Applies the constructor's alias to every alias lookup as well.
-        if("Affymetrix".equals(key)) {
-            key = "Affymetrix CHP";
+        return super.resolveAlias(canonicalAlias(key));
+    }
+
+    private static String canonicalAlias(String key) {
+        if(key == null) {
+            return null;
         }
-        return super.resolveAlias(key);
+        String trimmed = key.trim();
+        for(Map.Entry<String, String> alias : ALIASES.entrySet()) {
+            if(alias.getKey().equalsIgnoreCase(trimmed)) {
+                return alias.getValue();
+            }
+        }
+        return key;
     }
 }
